When the add-a-place form cannot obtain its view model, the screen fails with a bare cast or null error that does not say which declared type was being resolved. Please make such failures diagnosable from the device log, including the case where resolution quietly yields nothing. Successful builds should stay silent, and the exceptions callers get today must not change.

The first time the form is built with `u_3` unset, it asks `b()` for the declared type, reduces a `ParameterizedType` to its raw class, casts anything else straight to `Class`, and stores the result of `e_2.a` in `u_3`. Three things can go wrong there with little trace. The type can be neither a class nor a parameterized type, so the cast throws. Either call can throw by itself. Or `e_2.a` can return null, which the assignment accepts without complaint. In none of these cases do these lines record which type was involved. The type probably comes from `ViewModelTypeResolverImpl`, which has a branch comparing against `AddAPlaceFormLayout.class`, so a wrong mapping there is a plausible cause, and knowing the type is the quickest way to spot it.

I wrap the resolution in a try block, log the declared type together with the exception at error level, and rethrow the same exception object. I considered checking the type up front and throwing a clearer exception, but that would change what reaches callers, and it would miss failures raised inside `e_2.a`. Catching `RuntimeException` covers both the cast and the calls, and rethrowing keeps the outcome as it is. Errors such as a failed class initializer still pass through without a log line, which I accept because they normally name their own cause.

A null result needs separate handling, since nothing is thrown at that point. After the try block I check `u_3` and log a warning. I don't throw there: the nearby comment says every getter has its own guarding block, so another attempt probably follows, and a null pointer failure comes only if that one is empty too. Logging in this block alone is enough, because it is the first to run whenever the field starts out unset, and repeating it in the other blocks would only multiply the same message.

Take a type variable named `V`. Today the cast to `Class` throws a `ClassCastException` whose text is about the implementation class, not about the form. With the change the same exception still escapes, but the log first carries "Could not resolve the view model from V (...)", with the runtime's simple class name for the type in the parentheses. If `e_2.a` returns null for `ReportFormModel`, today nothing is recorded; now there is a warning starting "Got no view model instance for" and ending in "(Class)". If `b()` returns null or throws, the text says "no declared type", and for a throw the attached stack trace separates the two.

`AddAPlaceFragment` creates the layout with the no-argument constructor, and that stays as it is. A test should pin down that the identical exception instance comes out when `e_2.a` throws, that one error entry names the type, that a null result gives a warning but no exception from this block, and that a normal resolution logs nothing.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gmm.addaplace.layout;
 
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 
 import com.google.android.apps.gmm.addaplace.viewmodel.ReportFormModel;
 import com.google.android.apps.gmm.base.layouts.appbar.ToolbarLayout;
@@ -36,6 +37,17 @@
 import java.math.RoundingMode;
 
 public class AddAPlaceFormLayout extends bs<ReportFormModel> {
+    private static final String TAG = "AddAPlaceFormLayout";
+
+    // Names a declared type and its kind for log messages. The kind matters because only a Class
+    // or a ParameterizedType can be resolved to a view model.
+    private static String describeType(Type type) {
+        if (type == null) {
+            return "no declared type";
+        }
+        return type + " (" + type.getClass().getSimpleName() + ")";
+    }
+
     public AddAPlaceFormLayout() {
     }
 
@@ -62,8 +74,20 @@
         // block guards the getter right after it, so moving a getter above every block would read
         // a null u_3.
         if (this.u_3 == null) {
-            Type resolveViewModelType = b();
-            this.u_3 = (ReportFormModel) e_2.a(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
+            // Only this block logs, since it is the first to run whenever u_3 starts out unset.
+            // The exception is rethrown as it is, so callers see no difference.
+            Type resolveViewModelType = null;
+            try {
+                resolveViewModelType = b();
+                this.u_3 = (ReportFormModel) e_2.a(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not resolve the view model from " + describeType(resolveViewModelType), e);
+                throw e;
+            }
+            // A null result throws nothing here and would otherwise only surface at a getter.
+            if (this.u_3 == null) {
+                Log.w(TAG, "Got no view model instance for " + describeType(resolveViewModelType));
+            }
         }
         Object obj = this.u_3;
         // placeholderChannel is static on ReportFormModel and needs no resolved instance.
